When a month's events cannot be loaded and nothing is cached for that month, the event calendar only flashes a short toast. The list below the calendar keeps showing the previous month's events, and the "no events" view stays hidden. The user sees last month's events under this month's grid and has no way to try again except swiping away and back.

A failed month with no cached copy should be shown as empty. The user should get a clear message they can act on, with an option to ask for the same month again.

Today `onChangeMonth` works out the first and last day of the month Caldroid reports and records the start in `monthShown`. It then enqueues a request for that range. Success caches the answer and, if the month is still the latest one, draws it. The two failure callbacks each read the cached copy for `getKey(start)`. If the copy exists and the month is current, they toast `view_cached_data` and draw it. If the month is current but there is no copy, they only toast: `no_internet_connection` for a network failure, or `"ErrorCode:" + response.code()` for an HTTP failure.

That second branch draws nothing, and that is the real gap. `updateEventCalendar` is the only place that rebuilds `eventsByDate`, the list adapter and the visibility of `no_event`, so after that branch all three still hold the previously drawn month. For example, say March is loaded, the user swipes to April, and the request fails with no April entry in preferences. The April grid shows no markers, because `eventsByDate` is keyed by March days. The list under it still holds March's non-off events, and `no_event` stays `GONE`. What the screen says about April is simply wrong. The only hint is a short toast, and the only way to retry is to swipe to another month and back.

The two failure bodies are also near copies of each other. They differ only in the text shown when there is no cache. Whatever I do about the empty state and the retry would have to be written twice, so I will fold both into one activity method, `onLoadFailed(start, end, message, retry)`, and have each callback just call `hideProgress()` and pass its own message. That keeps the network text from `R.string.no_internet_connection` and the `"ErrorCode:"` prefix exactly as they are now; they only reach the user by a different route.

`onLoadFailed` checks `start.equals(monthShown)` first and returns if a newer month has been asked for since. Today the cache is read before that check, but nothing is done with it for a stale month, so moving the check forward changes no visible behaviour. For the current month with a cached copy it keeps the present path: the `view_cached_data` toast, then `updateEventCalendar(events, start, end)`. For the current month with no copy it now calls `updateEventCalendar(new Event[0], start, end)`. That rebuilds `eventsByDate` as an empty map, hands it to Caldroid under the same `"events_by_date"` key, gives the list an empty adapter and sets `no_event` to `VISIBLE`. I chose to reuse the existing draw with an empty array rather than clearing the views by hand. That way the map, the extra data, the list and the empty-state view cannot get out of step, and the day-walking loop over an empty array costs nothing.

For the retry I considered making `no_event` clickable, but I have no guarantee about what that view is or what it says. A tap target the user doesn't know about is not much of an offer. A platform `AlertDialog` carrying the same message, with a "Retry" button and the platform cancel label, says plainly what went wrong and what can be done. It needs no new resources. The file already hardcodes user-facing strings such as "Loading Events...", so a literal "Retry" fits its style. The dialog replaces the toast in the no-cache case. The cached-data toast stays as a toast, since in that case there is something on screen.

What the retry does is where the code itself suggests the answer. All the work of turning Caldroid's one-based month into a date range, setting `monthShown`, showing progress and enqueuing the call lives in `onChangeMonth`. I considered pulling that body out into a separate activity method so that both the listener and the retry could call it. But that would move sixty-odd lines for no gain. Instead I build a `Runnable` inside `onChangeMonth` that calls `onChangeMonth(month, year)` again with the same arguments. `month` and `year` are never reassigned, so they can be captured, just as `start` and `end` already are by the callback. The unqualified call inside the runnable resolves to the enclosing listener's method. Running it recomputes the same `start`, sets `monthShown` to it again, shows the progress dialog and sends a fresh request. It goes through exactly the same success and failure paths, so a second failure simply offers the dialog again.

The dialog is modal, so the user cannot swipe to another month while it is up. Cancelling closes it and leaves the empty month on screen. A swipe after that goes through `onChangeMonth` as usual. If a late failure for an older month arrives while a dialog is showing, the `monthShown` guard drops it before any dialog logic runs. Before building a new dialog, `showRetryDialog` dismisses the previous one if it is still showing. That way two failures for the same month, for instance after a quick retry, never stack two dialogs.

Because the dialog is shown from a network callback, it can arrive after the activity has begun finishing, and showing a window then would throw. `showRetryDialog` therefore returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field so that a new `onDestroy` can dismiss it. That prevents a leaked window when the activity goes away with the dialog up, for example on rotation. `onDestroy` calls through to `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs.

Nothing else about the success path changes. It still clears the notification count, writes the answer under `getKey(start)` before the `monthShown` check, and draws only the latest month. The cache key format is untouched, so entries written before this change are still found by the fallback. `onSelectDate` still reads `eventsByDate`. After an empty draw, every lookup returns null and no dialog opens, which is correct for a month with nothing to show.

Two more things need updating. After the merge, `Context` is still used, because `onLoadFailed` keeps the existing `Context context = getBaseContext()` pattern for the preferences read. The new dialog code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment at the top of the class says a failure "falls back to that cache", which would now leave out the empty-month-and-retry case, so it gains a clause. The comment in the network failure callback is reworded to match what it now delegates.

Here is what the example gives under the new lines. March is drawn, the user swipes to April, and the request fails with an `IOException` and no cached April. `onChangeMonth(4, year)` has set `monthShown` to the 1st of April in "yyyy-MM-dd" form. `failure(Throwable)` passes that start, the 30th as end, and the `no_internet_connection` text. The guard passes, the cache read gives null, and April is drawn with an empty map and an empty list, with `no_event` visible. The dialog then shows the network message. Tapping Retry runs `onChangeMonth(4, year)` again. If the server instead answers with status 500, the same happens with the message "ErrorCode:500". If an April copy had been cached earlier, the user gets the cached-data toast and the cached April events, exactly as today.

A test should pin down three things. First, a failure for the current month with no cache leaves `no_event` visible and the list adapter empty, rather than showing the previous month's items. Second, the retry action triggers a new request for the same start and end. Third, a failure whose start no longer matches `monthShown` neither redraws nor shows a dialog. It is also worth checking that a failure with a cached copy still shows no dialog and draws the cached events.

@@ -2,14 +2,17 @@
  * Shows a month calendar of the student's events, with a list of that month's events below it.
  * Each month change the calendar reports fires onChangeMonth. That call asks the service for the
  * month's events and caches a good answer in preferences under a per-student, per-month key. On a
- * network or HTTP failure it falls back to that cache. updateEventCalendar groups the events by
+ * network or HTTP failure it falls back to that cache; with no cache either, the month is drawn
+ * empty and a dialog offers to ask again. updateEventCalendar groups the events by
  * day into eventsByDate, which feeds both the calendar's extra data and the dialog opened by a
  * date click. monthShown is checked in every callback, so only the most recently requested month
  * gets drawn.
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -66,6 +69,11 @@
 	 * Built on the first date click that has events to show, then reused.
 	 */
 	private DialogEventUtils dialogEventUtils;
+	/**
+	 * Offers to ask again for a month that failed with nothing cached; kept so it can be closed
+	 * when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,35 +151,29 @@
 				AppService service = ServiceLoader.createService(AppService.class);
 				Call<ZResponse> call = service.events("mobile", student.getToken(), start, end);
 
+				// Asks for the same month again from the retry dialog; it sets monthShown anew.
+				final Runnable retry = new Runnable() {
+					@Override
+					public void run() {
+						onChangeMonth(month, year);
+					}
+				};
+
 				showProgress("Loading Events...");
 				call.enqueue(new CallbackHandler<Event[]>(EventCalendarActivity.this, false, false, Event[].class) {
 
 					@Override
 					protected void failure(Throwable t) {
 						hideProgress();
-						// A network failure falls back to this month's cached copy, but shows a
-						// message or draws only if this month is still the latest one.
-						Context context = getBaseContext();
-						Event[] events = PreferencesUtil.readObject(Event[].class, context, getKey(start), null);
-						if (events != null && start.equals(monthShown)) {
-							Toast.makeText(getBaseContext(), getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
-							updateEventCalendar(events, start, end);
-						} else if (start.equals(monthShown)) {
-							Toast.makeText(getBaseContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-						}
+						// A network failure falls back to this month's cached copy, or offers a
+						// retry when there is none; only the latest month is handled.
+						onLoadFailed(start, end, getString(R.string.no_internet_connection), retry);
 					}
 
 					@Override
 					protected void failure(Response<ZResponse> response) {
 						hideProgress();
-						Context context = getBaseContext();
-						Event[] events = PreferencesUtil.readObject(Event[].class, context, getKey(start), null);
-						if (events != null && start.equals(monthShown)) {
-							Toast.makeText(getBaseContext(), getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
-							updateEventCalendar(events, start, end);
-						} else if (start.equals(monthShown)) {
-							Toast.makeText(getBaseContext(), "ErrorCode:" + response.code(), Toast.LENGTH_SHORT).show();
-						}
+						onLoadFailed(start, end, "ErrorCode:" + response.code(), retry);
 					}
 
 					@Override
@@ -210,6 +212,46 @@
 	 */
 	private String getKey(String date){
 		return "EventCalendar-" + Util.getStudent(this).getPk() + "-" + date;
+	}
+
+	/**
+	 * Handles a failed request for the month starting at start. A month no longer the latest is
+	 * ignored. A cached copy is drawn; without one the month is drawn empty, so the previous
+	 * month's events do not stay on screen, and the message is shown with a retry.
+	 */
+	private void onLoadFailed(String start, String end, String message, Runnable retry) {
+		if (!start.equals(monthShown)) {
+			return;
+		}
+		Context context = getBaseContext();
+		Event[] events = PreferencesUtil.readObject(Event[].class, context, getKey(start), null);
+		if (events != null) {
+			Toast.makeText(getBaseContext(), getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
+			updateEventCalendar(events, start, end);
+		} else {
+			updateEventCalendar(new Event[0], start, end);
+			showRetryDialog(message, retry);
+		}
+	}
+
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -286,4 +328,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
